A rewarded ad load gives up on the first failure, even when the only cause is a brief loss of connection. The load is then reported as failed and the user has no rewarded ad, although another attempt moments later could succeed.

We want the AppLovin rewarded load to be able to try again a limited number of times after a network failure, pausing longer before each new attempt. Only the final outcome should be reported. Other failures should still be reported at once, and a load cancelled during a pause must not start another request. Without opting in, nothing changes.

At present, a failure that arrives in `onAdLoadFailed` while the load job is active is final. The method logs the error, clears the ad through `provider.updateLoadedAd(null)`, reports `error.message` through `loadingCallback.onLoadFailed` and resumes the continuation. The type of error plays no part, so a phone that loses its connection for a second is treated the same as an ad unit with nothing to serve.

The listener is a good place for the option, because it already holds everything a second attempt needs. It has the `rewardedAd` to load again, the `continuation` that tells whether anybody is still waiting, and the callback for the outcome. Retrying in the provider would mean finishing the suspended job with a failure and starting another one, and the callback would then hear about a failure that is not final. If the listener simply does not resume between attempts, the job sees one longer load.

I make this a trailing constructor parameter, `maxNetworkRetries`, with a default of 0. The provider constructs the listener with five positional arguments, so that call still compiles. With 0 allowed retries the condition `networkRetries < maxNetworkRetries` is false from the start, and every failure goes directly to the existing log, clear and report lines. Turning retries on is then a separate decision for the provider.

Only connection problems qualify: `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` from `MaxErrorCode`. A missing fill or a wrong ad unit id is unlikely to be cured by asking again a few seconds later, and holding back that failure would only make the app wait for nothing. An immediate retry would be just as pointless for a lost connection, so the wait is 2000 ms multiplied by the number of the retry. I prefer this linear growth to doubling because it stays predictable for any limit a caller might choose.

Take `maxNetworkRetries = 2` and a device that stays offline. Under the present lines, the first `NO_NETWORK` error is reported immediately. Under the new lines, the first error leads to a new `loadAd()` after 2000 ms and the second to another after 4000 ms. The third finds `networkRetries` at 2, fails the comparison and is reported with its own message. If the first error is `NO_FILL` instead, it is reported at once, both now and afterwards.

Cancellation during the wait needs care. When the delay ends, the posted block checks `continuation.isActive` before it calls `loadAd()`. If the job is gone, it reports the usual "Loading scope isn't active" failure, so the callback still gets an ending. I considered `invokeOnCancellation` to drop the pending block early, but a continuation accepts only one such handler and the provider may already register its own. The cost is that the listener and its activity can stay referenced until the current wait is over.

The stored ad is cleared when the failure arrives, before the wait, just as an unretried failure clears it. The posted block leaves it alone when it finds the job cancelled, because by then a newer load may have stored its own ad, and clearing it would throw away a good result. The class comment says that every failure clears the ad and reports the message, so it has to describe the retry as well. Whether the provider puts a timeout around the load still has to be checked before a limit is chosen, since the waits count towards it.

A test should pin down that a limit of 0 reports the first network error without posting anything. With a limit of 2, it should expect two further `loadAd()` calls and a single `onLoadFailed`, followed by one resume. It should also cover a non-network error with retries left, and a job cancelled during the wait, where `loadAd()` must not be called and the stored ad must not be touched again.

@@ -2,15 +2,20 @@
  * Receives the load result for one AppLovin rewarded ad and resumes the coroutine that the
  * provider's load job is suspended on. On success it attaches the revenue listener, stores the ad
  * on the provider and reports it as loaded. On failure it clears the stored ad and reports the
- * error message. If the loading coroutine is no longer active, both paths clear the ad, report a
- * failure and return without resuming. Display, click and reward events are ignored here, because
- * showing installs a separate show listener.
+ * error message, unless it is a network error and maxNetworkRetries allows another attempt: then
+ * the ad is loaded again after a wait, while the load job stays suspended. If the loading coroutine
+ * is no longer active when a result arrives, both paths clear the ad, report a failure and return
+ * without resuming. Display, click and reward events are ignored here, because showing installs a
+ * separate show listener.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -25,8 +30,11 @@
     private val provider: ApplovinRewardedProvider,
     private val loadingCallback: FullscreenAdCallbacks,
     private val activity: Activity,
-    private val rewardedAd: MaxRewardedAd
+    private val rewardedAd: MaxRewardedAd,
+    private val maxNetworkRetries: Int = 0
 ) : MaxRewardedAdListener {
+
+    private var networkRetries = 0
 
     override fun onAdLoaded(ad: MaxAd) {
         // A cancelled load no longer waits for a result, so a late ad is dropped rather than
@@ -63,6 +71,13 @@
             provider.updateLoadedAd(null)
             return
         }
+        // A lost connection may come back, so nothing is reported and the load job stays suspended
+        // until the last attempt has ended.
+        if (networkRetries < maxNetworkRetries && isNetworkError(error)) {
+            provider.updateLoadedAd(null)
+            scheduleRetry(error)
+            return
+        }
         AppLog.error("${provider.tag} Applovin rewarded loading failed. Error - ${error.message}")
         provider.updateLoadedAd(null)
         loadingCallback.onLoadFailed(activity, AdLoadResult.AdLoadFailure(error.message))
@@ -72,4 +87,31 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
 
+    private fun isNetworkError(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(error: MaxError) {
+        networkRetries++
+        val delayMs = RETRY_DELAY_STEP_MS * networkRetries
+        AppLog.warning("${provider.tag} Retry $networkRetries of $maxNetworkRetries in $delayMs ms. Error - ${error.message}")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (continuation.isActive) {
+                rewardedAd.loadAd()
+            } else {
+                // The stored ad was cleared before the wait. A newer load may have set it since,
+                // so it is left alone here.
+                AppLog.debug("${provider.tag} Retry. Job not active. Return")
+                loadingCallback.onLoadFailed(activity, AdLoadResult.AdLoadFailure("Loading scope isn't active"))
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 2000L
+    }
+
 }
